Setting rows on the practice list while a calendar header is showing writes that header into the caller's own list. If the caller passes the same list again, the page gets a second calendar, and removing the header then leaves one behind. A read-only list fails outright. The page should show at most one calendar at the top. A header already showing must win over any the new rows bring, and one removal must clear it. Lists handed over should only be read, so later changes to them appear only when they are set again.

The calendar header is not stored separately. It is simply a `UserCalendarForm` at index 0 of the adapter's rows, and `setItems`, `setCalendarHeader` and `removeCalendarHeader` each look there to decide whether a header exists. That is workable as long as the front of the list holds no more than one form. `setItems` is the method that breaks this.

When a header is present, `setItems` calls `items.add(0, getItems().get(0))` on its argument and then hands that same argument to the base class. The comment there admits that the incoming list is changed in place and must be mutable. So the caller's list comes back with a row it never put there, and nothing checks whether the incoming list already starts with a calendar form.

Take current rows [H, a], where H is the header, and a caller's list [b, c]. The first call turns that list into [H, b, c], which looks right on screen. If the caller passes the same list object again, index 0 of the current rows is still H, so H goes in once more and the list becomes [H, H, b, c]. A third call gives three calendars. This happens whether the base class keeps the list it receives or copies it, because the damage is done to the argument itself.

The removal side then goes wrong as a consequence. `removeCalendarHeader` takes out index 0 only, so from [H, H, b, c] it leaves [H, b, c], and the page still shows a calendar after being told to drop it. The method is correct for the state it expects; it is the state that is wrong. I therefore want to repair how the rows are built and not teach removal to clean up after it.

There is a second route to the same place. `setCalendarHeader` inserts into `getItems()`. The base class probably keeps the list it is given, and if so, a list set before any header exists is also the list the header is later inserted into. Passing it again then doubles the header, even though `setItems` did not touch it the first time. Testing for a duplicate only inside the existing branch would leave the caller's list being modified behind its back.

So the adapter should always own its rows. The new `setItems` builds a fresh `ArrayList` on every call with rows to copy, header or no header, and passes that to the base class. The argument is only read. With [H, a] showing and [b, c] coming in, the result is [H, b, c] on the first call, the second and the tenth, while the caller still holds [b, c]. An unmodifiable list such as `Collections.singletonList(b)`, which today throws `UnsupportedOperationException` at the insert when a header is showing, simply gives [H, b].

Copying alone does not settle what to do when the incoming list itself starts with a calendar form, for instance because someone passes the adapter's own rows back in. With [H, a] showing and [H2, b] arriving, the present code yields [H, H2, b]. Only one can stay, and I keep H. It is the row at index 0 today, the adapter's stated rule is that the header survives list replacements, and `setCalendarHeader` already exists for changing it. Letting H2 win would make `setItems` a second, quieter way to swap the header.

If no header is showing, a leading form in the incoming list still has to become the header, as happens today by position: [H2, b] stays [H2, b]. If the list starts with several, as in [H2, H3, b], I keep the first and get [H2, b]. The first is the one `setCalendarHeader` would replace and `removeCalendarHeader` would take away, so it is the one the rest of the class already treats as the header. Forms further down, after an ordinary row, are left where they are; they are not headers, and dropping them would lose content nobody asked to lose.

I considered the smaller remedy of skipping the insert when the incoming list already starts with the same form. It stops the simplest repeat, but the caller's list is still altered, read-only lists still fail, and a different form at the front still stacks. I also considered holding the header in its own field and offsetting positions. That would touch every method that indexes the rows and probably the base adapter's item count as well, which is far more than this problem needs.

The index 0 test is written out in full in all three methods. Since the new `setItems` has to ask the question of two lists, the current rows and the incoming ones, I give it one private method that returns the form or null, and let the other two use it. Their behaviour is otherwise unchanged: setting still replaces or inserts at 0, removal still takes index 0, and both still refresh the whole list. Once `setItems` collapses the front to a single form, one removal is enough.

Null deserves a moment. Today a null list with no header showing goes straight to the base class, while with a header it fails at the insert. Copying would make the first case fail too, so I pass null through when there is no header to keep. Null with a header still fails, as it does now. What a missing list should mean for a showing header is a separate question that I do not want to answer silently here.

One effect of copying needs a check. A caller that keeps adding to its list after `setItems` and only asks for a refresh would no longer see those additions, if the base class does hold on to the list today. The practice fragment calls `setItems(list)`, `setCalendarHeader(form)` and `removeCalendarHeader()`, and those calls keep working as written. Whether it goes on changing `list` afterwards still has to be confirmed, though going through `setItems` again is probably its normal path. The copy itself is shallow and linear in the number of rows, which is small beside the layout work that follows.

The comments have to move with the behaviour. The remark that the incoming list must be mutable becomes false and goes, and `setItems` gets a proper description of which header wins and what happens to the argument. The file and class descriptions should also say that the adapter works on its own rows, because that is the rule that keeps the header methods honest.

Tests should pin the repeat first: with a header set, pass the same list twice, then expect exactly one form at index 0 and the caller's list unchanged. Next, remove the header and expect no form at the front. I would add a list set before the header, which must not gain a row when `setCalendarHeader` runs; an unmodifiable list with a header showing; [H, a] receiving [H2, b] and giving [H, b]; and no header receiving [H2, H3, b] and giving [H2, b]. Passing `getItems()` straight back should leave the rows equal to what they were, which also guards against the base class clearing a list it is about to read.

@@ -2,8 +2,9 @@
  * Adapter for the practice page that mixes several item types in one list and can keep a calendar
  * header at index 0. getItemViewType maps each model class to a view-type code, and
  * onCreateViewHolder turns that code into its holder; unknown items get an empty view. setItems,
- * setCalendarHeader and removeCalendarHeader all check whether index 0 holds a calendar form, so
- * the header survives list replacements until it is removed. Divider headers can link to the
+ * setCalendarHeader and removeCalendarHeader share one test for a calendar form at index 0, so
+ * the header survives list replacements until it is removed. setItems copies the rows it is given
+ * and never stacks a second calendar form below the header. Divider headers can link to the
  * collection screen.
  */
 package com.rendalor.h2.ui.practice;
@@ -32,6 +33,7 @@
 import com.rendalor.h2.ui.practice.holder.RecentlyPracticeViewHolderV9;
 import com.rendalor.h2.ui.practice.holder.calendar.UserCalendarRootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calendar2.CalendarCallback;
@@ -40,6 +42,9 @@
 
 /**
  * Items are untyped objects, and their runtime class alone picks the row layout.
+ *
+ * <p>The calendar header is an ordinary row at index 0. It is added to and removed from the
+ * adapter's own rows only, never a list that a caller passed in.
  */
 public class PracticeAdapter extends BasicAdapter<Object> {
     /**
@@ -51,15 +56,29 @@
         this.calendarListener  = calendarListener;
     }
 
+    /**
+     * Replaces the rows below the calendar header and keeps a header that is already showing. For
+     * example, current items [header, a] with new items [b, c] become [header, b, c].
+     *
+     * <p>The given list is only read, so it may be unmodifiable and may be passed again. Changes
+     * made to it afterwards show up only when it is set again.
+     *
+     * <p>Calendar forms at the front of the given list never add a second header: they are left
+     * out while a header is showing, and otherwise the first of them becomes the header. Use
+     * setCalendarHeader to change a header that is already showing.
+     */
     @Override
     public void setItems(List<Object> items) {
-        // An existing header is copied to the front of the incoming list, which is changed in
-        // place and so must be mutable. For example, current items [header, a] with new items [b,
-        // c] become [header, b, c].
-        if (getItems().size() > 0 && getItems().get(0) instanceof UserCalendarForm) {
-            items.add(0, getItems().get(0));
-        }
-        super.setItems(items);
+        UserCalendarForm header = findCalendarHeader(getItems());
+        if (items == null && header == null) {
+            // No rows to copy and no header to keep: the base adapter handles this on its own.
+            super.setItems(items);
+            return;
+        }
+        if (header == null) {
+            header = findCalendarHeader(items);
+        }
+        super.setItems(copyBelowHeader(header, items));
     }
 
     @Override
@@ -82,10 +101,38 @@
     }
 
     /**
+     * Returns the calendar form at index 0 of the given rows, or null when there is none.
+     */
+    private static UserCalendarForm findCalendarHeader(List<Object> rows) {
+        if (rows.size() > 0 && rows.get(0) instanceof UserCalendarForm) {
+            return (UserCalendarForm) rows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new mutable list of the header, if any, followed by the given items without the
+     * calendar forms at their front. Forms after the first ordinary row are kept in place.
+     */
+    private static List<Object> copyBelowHeader(UserCalendarForm header, List<Object> items) {
+        int firstRow = 0;
+        while (firstRow < items.size() && items.get(firstRow) instanceof UserCalendarForm) {
+            firstRow++;
+        }
+        List<Object> rows = new ArrayList<>(items.size() + 1);
+        if (header != null) {
+            rows.add(header);
+        }
+        rows.addAll(items.subList(firstRow, items.size()));
+        return rows;
+    }
+
+    /**
      * Removes the header only when index 0 holds one, so calling it twice is harmless.
      */
     public void removeCalendarHeader() {
-        if (getItems().size() > 0 && getItems().get(0) instanceof UserCalendarForm) {
+        // setItems leaves at most one form at the front, so one removal clears the header.
+        if (findCalendarHeader(getItems()) != null) {
             getItems().remove(0);
             notifyDataSetChanged();
         }
@@ -116,10 +163,11 @@
 
     /**
      * Replaces an existing header in place; otherwise it inserts one at index 0, shifting all rows
-     * down by one. Either way the whole list is refreshed.
+     * down by one. Either way the whole list is refreshed. A list passed to setItems earlier does
+     * not change, because the adapter holds a copy of it.
      */
     public void setCalendarHeader(UserCalendarForm userCalendarForm) {
-        if (getItems().size() > 0 && getItems().get(0) instanceof UserCalendarForm) {
+        if (findCalendarHeader(getItems()) != null) {
             getItems().set(0, userCalendarForm);
         } else {
             getItems().add(0, userCalendarForm);
